Refreshing the store picker's region tabs with a missing region bean, or with a bean whose region list is null, crashes partway through the refresh, although opening the picker with the same data works. A city without region data should simply leave the all-regions tab, selected, so the sheet stays usable. Refreshes that do carry regions must behave exactly as they do today.

setRegionData and initView build the same row of tabs but disagree about what input they accept. initView tests the bean for null and the region list with CollectionUtils.isNotEmpty before looping. setRegionData goes straight to regionBean.getRegionList() in its for statement, and its own comment admits that it expects both to be non-null. So the same data is fine when the dialog is constructed and fatal when the dialog is refreshed. The refresh is a real path: ScanEatActivity and ScanShopUtils both hand a freshly obtained bean to setRegionData, and a city with no regions could plausibly produce a bean without a list.

The failure also comes late. With setRegionData(null), the present lines store null in mRegionListBean, clear the tabs, add "全部" and select it, and only then throw a NullPointerException at the loop. A bean whose getRegionList() returns null ends the same way, because iterating a null list throws. An empty list already works, since the loop runs zero times. By the time of the exception the row is already in the state I want for a city without regions, so the only thing to change is that the loop must be skipped.

I could copy initView's condition into setRegionData, but the two methods drifted apart precisely because each has its own loop. I prefer one private helper that takes the bean, does the check and appends the region tabs, with both methods calling it. I keep the "全部" tab and the select() call out of the helper. setRegionData selects tab 0 before it appends any region, and moving that call could alter when selection events fire. Returning early on a null bean is another option, but it would leave the previous city's tabs in place, which is misleading once the city has changed.

With the new lines, setRegionData(null) and a bean with a null list both finish normally with a single "全部" tab. A bean with two regions named "East" and "West" gives "全部", "East", "West" at positions 0, 1 and 2, as it does now, so region i still sits at tab i + 1. The helper does not skip individual entries inside a list, because dropping one would shift every later tab away from its region. The comment on setRegionData has to change as well, since its non-null requirement no longer holds. The tab listener should still be checked for coping with a null mRegionListBean, though with only tab 0 present it probably never has a region to look up.

A test should build the dialog with regions, call setRegionData with null and then with a bean whose list is null, and expect one selected tab each time and no exception. It should then pass a populated bean and check the count and order of the tabs, which shows that the dialog recovers after an empty refresh. Constructing the dialog with a null region bean is worth covering too, because initView now goes through the same helper.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch so tab positions line up with the new list again; unlike
-     * initView, it expects a non-null bean with a non-null region list.
+     * Rebuilds the tabs from scratch so tab positions line up with the new list again. A null
+     * bean, or one whose region list is null or empty, leaves only the all-regions tab, which is
+     * selected.
      */
     public void setRegionData(RegionListBean regionBean) {
         mRegionListBean = regionBean;
@@ -95,10 +96,21 @@
         mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText("全部"));
         mRegionTabLayout.getTabAt(0).select();
 
+        addRegionTabs(regionBean);
+    }
+
+    /**
+     * Appends one tab per region after the all-regions tab, which the caller has already added.
+     * Adds nothing when there is no region data. No entry is skipped, since that would shift the
+     * later tabs away from their regions.
+     */
+    private void addRegionTabs(RegionListBean regionBean) {
+        if (regionBean == null || !CollectionUtils.isNotEmpty(regionBean.getRegionList())) {
+            return;
+        }
         for (RegionItem regionItem : regionBean.getRegionList()) {
             mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText(regionItem.getRegionName()));
         }
-
     }
 
     private void initView() {
@@ -109,11 +121,7 @@
         // tab i + 1.
         mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText("全部"));
 
-        if (mRegionListBean != null && CollectionUtils.isNotEmpty(mRegionListBean.getRegionList())) {
-            for (RegionItem regionItem : mRegionListBean.getRegionList()) {
-                mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText(regionItem.getRegionName()));
-            }
-        }
+        addRegionTabs(mRegionListBean);
 
         RecyclerView shopListRv = (RecyclerView) findViewById(R.id.shop_list_rv);
         shopListRv.setLayoutManager(new LinearLayoutManager(mContext));
